The company profile screen gives up on the first failed load. When the profile request fails, whether the server returns an unexpected reason code or the network drops, the user sees a short message and the screen closes. A user on a flaky connection has to go back to the main menu and open the screen again to retry. The screen should stay open and explain what went wrong. It should let the user send the request again a few times, or close the screen themselves. The session-timeout path should keep sending the user to log in.

Today the activity sends the profile request once from onCreate, shows the red spinner and waits for the manager to call one of four listener methods. onCompanyResponseReceived fills the profile text and reveals companylayout. The other three each end with finish(). onCompanyResponseFailed shows a Toast, either the server's Reason or "please try later!!". onCompanyErrorresponse calls Utility.showMessage with "please try later" or "No Internet Access", depending on Utility.isInternet. onSessionOutResponseReceived calls Utility.LoginRedirect. In the first two cases the message itself suggests trying later, yet the screen closes before the user can act on it. Retrying means going back and reopening the activity, which repeats the preference read, the listener registration and the request.

So the failure and network-error paths should not finish the activity right away. They should keep it open and offer to resend the same request. The session-out path is different: retrying with an expired sesId cannot succeed, so it keeps its redirect and finish. onCompanyResponseReceived does not change.

The first thing I need is a single routine that starts a load, so the first attempt and every retry begin from the same state. A new private loadCompanyProfile hides companylayout, calls toggleProgress(true) and then calls sendCompanyProfile with the username and sesId already read by getValues_from_apppreference. onCreate calls it in place of its current three lines: the send, a redundant mProgressBar.setVisibility(View.VISIBLE) and toggleProgress(true). The order changes slightly. The spinner is now shown before the request goes out, not after. If the manager ever answered synchronously, the old order would hide the spinner in the callback and then show it again for good. The new order avoids that. It is probably asynchronous anyway, so nothing visible changes for the normal case. The registration still comes before the first send, so the existing comments about ordering stay true.

The retry prompt has to be built in code. This screen's layout offers only the toolbar, the profile text, the progress bar and companylayout, and I do not want to depend on resources I am not adding. A modal AlertDialog from the appcompat library fits well. The activity already extends AppCompatActivity from that library, so the new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered putting a retry button inside the content area. But companylayout is the area that stays hidden until success, and building extra views into a parent whose structure I do not control here is fragile.

The dialog shows the same text the user sees today. For a failure response that is the non-empty Reason or "please try later!!". For a network error it is "please try later" or "No Internet Access". The connectivity check and the reason check stay exactly as they are. Only the way the message is delivered changes, from a Toast or Utility.showMessage to the dialog. With that, the Toast import has no remaining use in the file, so I drop it. Utility is still needed for isInternet and LoginRedirect.

The dialog has a "Close" button, which finishes the activity with the same right-slide transition the back button uses. While retries remain it also has a "Retry" button, which increments a counter and calls loadCompanyProfile. I make the dialog non-cancelable. A back press or outside touch would otherwise dismiss it and leave the user on an empty screen with no spinner and no content. Close is the explicit way out.

Retries are capped by a constant MAX_RETRIES of 3, counted in mRetryCount. Unlimited retries against a server that keeps answering with the same reason code would just loop. Once the cap is reached, the dialog drops the Retry button, appends a line asking the user to try again later, and offers only Close. That is today's behaviour, reached after a few honest attempts.

Here is a network failure traced under both versions. Today, with no connectivity, onCompanyErrorresponse hides the spinner, shows "No Internet Access" and finishes at once. With the new lines, the same callback with mRetryCount at 0 shows a dialog reading "No Internet Access" with Retry and Close. Pressing Retry sets mRetryCount to 1, hides the content and shows the spinner again. If the next attempt succeeds, onCompanyResponseReceived reveals the profile as usual. If every attempt fails, the fourth failure arrives with mRetryCount at 3. Since 3 < 3 is false, only Close is offered. That makes four requests at most: the first plus three retries.

A server failure with a Reason such as a validation message behaves the same way. Today the Reason is toasted and the screen closes. Now the Reason is the dialog message, and the user chooses. If getReason() is null or empty, the message falls back to "please try later!!", as before.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it through a small dismissRetryDialog helper before deregistering. The same helper runs at the start of showLoadFailedDialog, so two callbacks in a row can never stack two dialogs. A response might also arrive after the user has pressed back: finish() has been called, but onDestroy has not yet deregistered the listener. Showing a dialog on a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing() is true. The comment in onDestroy about clearing the listener stays accurate.

On rotation the activity is recreated. The old instance dismisses its dialog and deregisters in onDestroy. The new instance starts with mRetryCount at 0 and sends a fresh request from onCreate. That matches today, where every onCreate sends a request, so I do not add saved-state handling here.

The header comment currently says the failure and network-error paths tell the user and finish the activity. That is no longer true, so it needs rewriting to describe the dialog, the limited retries and the dismissal in onDestroy. The comments inside the two failure callbacks also gain a sentence saying that the user may retry or close.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test still opens it by class. Neither depends on the screen closing itself. A test should pin down several things. A failure response leaves the activity open with a dialog showing the Reason text. An empty Reason shows "please try later!!". Pressing Retry issues a new sendCompanyProfile call and shows the spinner. After three retries the dialog offers only Close, and Close finishes the activity. The session-out callback should still redirect and finish without any dialog.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's company profile fetched from the server. onCreate reads the login
  * name and session id from stored preferences, registers as the profile manager's listener, sends
  * the request and shows a spinner while the content layout stays hidden. The manager then reports
- * back through the listener methods: success fills and reveals the profile text, while the
- * failure, session-timeout and network-error paths each hide the spinner, tell the user and finish
- * the activity. onDestroy deregisters, so the manager stops pointing at this screen.
+ * back through the listener methods: success fills and reveals the profile text. The failure and
+ * network-error paths hide the spinner and show a dialog that lets the user send the request again
+ * (a limited number of times) or close the activity; the session-timeout path hides the spinner,
+ * sends the user to log in again and finishes. onDestroy dismisses any open dialog and
+ * deregisters, so the manager stops pointing at this screen.
  */
 package com.lannorel.android.CompanyProfile;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannorel.android.R;
 import com.lannorel.android.Utils.AppPreference;
@@ -36,6 +39,10 @@
     private LinearLayout companylayout;
     private String username;
     private String sesId;
+    // Upper bound on how many times the user may send the request again after a failed load.
+    private static final int MAX_RETRIES = 3;
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,7 @@
         // Registration comes before sending, because the manager drops responses while it has no
         // listener.
         Comapny_Profile_Manager.getInstance().registercompanyListener(this);
-        Comapny_Profile_Manager.getInstance().sendCompanyProfile(this,username,sesId);
-        mProgressBar.setVisibility(View.VISIBLE);
-        toggleProgress(true);
+        loadCompanyProfile();
         BackButton.setOnClickListener(this);
     }
 
@@ -88,6 +93,60 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner with the content hidden and sends the profile request. Used for the first
+     * load and for every retry, so a retry starts from the same state as the first attempt.
+     */
+    private void loadCompanyProfile() {
+        companylayout.setVisibility(View.INVISIBLE);
+        toggleProgress(true);
+        Comapny_Profile_Manager.getInstance().sendCompanyProfile(this,username,sesId);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded. While retries remain the dialog offers
+     * to send the request again; Close finishes the activity, and once MAX_RETRIES is reached it
+     * is the only choice left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Company Profile");
+        builder.setCancelable(false);
+        if (mRetryCount < MAX_RETRIES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    loadCompanyProfile();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n\nPlease try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                overridePendingTransition(R.anim.trans_right_in,
+                        R.anim.trans_right_out);
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void getValues_from_apppreference() {
@@ -125,13 +184,13 @@
         Log.i(TAG, "onCompanyResponseFailed");
         mCompanyResponsePojo =  Comapny_Profile_Manager.getInstance().getCompanyobject();
         // Reached for any reason code other than 1 or 2; the server's Reason text is shown when
-        // present and non-empty, otherwise a generic message is shown.
+        // present and non-empty, otherwise a generic message is shown. The user may then retry
+        // or close the screen.
         if ((mCompanyResponsePojo.getReason() != null && !mCompanyResponsePojo.getReason().isEmpty())) {
-            Toast.makeText(this, mCompanyResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+            showLoadFailedDialog(mCompanyResponsePojo.getReason());
         }
         else
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        finish();
+            showLoadFailedDialog("please try later!!");
     }
 
     @Override
@@ -148,19 +207,20 @@
         toggleProgress(false);
         Log.i(TAG, " onCompanyErrorresponse");
         // A network-level failure; the connectivity check chooses between a retry message and a
-        // no-internet message.
+        // no-internet message, and the user may then retry or close the screen.
         if(Utility.isInternet(this)){
-            Utility.showMessage(this,"please try later");
+            showLoadFailedDialog("please try later");
         }
         else{
-            Utility.showMessage(this,"No Internet Access");
-        }
-        finish();
+            showLoadFailedDialog("No Internet Access");
+        }
     }
     @Override
     protected void onDestroy() {
         // Clears the manager's listener so the singleton no longer holds a reference to this
         // finished activity.
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissRetryDialog();
         Comapny_Profile_Manager.getInstance().deregistercompanyListener();
         super.onDestroy();
     }
